The interstitial gate only limits ads by counting passes, so a user who moves quickly through a few screens can still see interstitials seconds apart once the step is reached. The ad manager should also support a minimum time between interstitials shown by this gate. The limit should be off by default, so current screens and settings behave exactly as today.

Today showInterstitial bumps showCount on every pass, stopping at Integer.MAX_VALUE. It then shows the first slot's ad when several things hold: the slot is usable, no ad is showing, the ad is ready, showCount has reached getSecondAdStep(), the ad is an s6_2, and the activity is a live ComponentActivity. Frequency is therefore controlled only by the number of passes. Nothing looks at the wall clock. A burst of navigation that reaches the step quickly produces ads close together, because passes are not spaced out in time.

I want a second limit: a minimum interval between two interstitials shown through this gate. I will store it as a public long, minShowIntervalMillis, on the manager, next to the other public state such as showCount and isAdShowing. It defaults to 0, which means no limit, so every current caller gets today's behaviour. The application already configures the shared instance by assigning appContext, and it can set the interval in the same place. I considered a RemoteSettings value, but that would mean changing a settings shape that a server may rely on. An overload of showInterstitial would spread the decision across nine call sites. A field on the shared manager keeps the policy in one place.

To know when the last ad went up, I record lastShownMillis right before ad.show(activity). This happens after the slot is cleared and the listener is attached, so only passes that really show an ad set it. I deliberately do not reuse onAdShown: it probably runs from the show callback and may fire for ads shown outside this gate. The time check sits in the existing skip condition. A pass blocked by the interval therefore still increments showCount and runs next at once, like any other skipped pass. Before the first show lastShownMillis is 0, so the difference is huge and the first ad is never held back.

On edge cases: an interval of 0 or less disables the check entirely. If the device clock moves backwards, now is smaller than lastShownMillis. I treat that as "not cooling down" rather than blocking until the clock catches up. I read the time once per pass and use the same value for both the check and the record. Tests should cover three things: with the default interval the gate behaves exactly as before; a pass inside the interval runs next without showing even though the count and readiness allow it; and a pass after the interval shows.

For example, take minShowIntervalMillis = 60000, a step already reached, a fresh ad loaded, and an earlier show at time 1,000,000. A pass at 1,030,000 currently shows the ad. With the new check it runs next immediately, because 30,000 is less than 60,000. A pass at 1,070,000 shows under both versions and sets lastShownMillis to 1,070,000.

@@ -56,6 +56,15 @@
      * While true, showInterstitial skips the ad and runs its continuation at once.
      */
     public boolean isAdShowing;
+    /**
+     * Shortest time, in ms, between two interstitials shown by showInterstitial; 0 or less turns
+     * the limit off, which is the default.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * System.currentTimeMillis at the last interstitial shown by showInterstitial; 0 until then.
+     */
+    public long lastShownMillis;
 
     /**
      * Wraps the continuation in an AdShowCallback and attaches it to the ad. For an AppOpenAd, the
@@ -144,8 +153,9 @@
 
     /**
      * The interstitial gate a screen passes before it moves on: each pass counts in showCount; when
-     * the first ad is allowed, loaded and fresh, and showCount has reached secondAdStep, the
-     * interstitial is shown and next runs after it closes; otherwise next runs at once.
+     * the first ad is allowed, loaded and fresh, showCount has reached secondAdStep, and at least
+     * minShowIntervalMillis have passed since this gate last showed one, the interstitial is shown
+     * and next runs after it closes; otherwise next runs at once.
      */
     public static void showInterstitial(Activity activity, Function0<?> next) {
         AdManager manager = (AdManager) sharedInstance.getValue();
@@ -156,7 +166,11 @@
             manager.showCount++;
         }
         AdHolder holder = manager.firstAdHolder;
-        if (!config.getFirstAdUsable() || manager.isAdShowing || !isReady(holder) || manager.showCount < config.getSecondAdStep()
+        long now = System.currentTimeMillis();
+        // A clock set back before the last show does not hold ads back.
+        boolean coolingDown = manager.minShowIntervalMillis > 0L && now >= manager.lastShownMillis
+                && now - manager.lastShownMillis < manager.minShowIntervalMillis;
+        if (!config.getFirstAdUsable() || manager.isAdShowing || !isReady(holder) || manager.showCount < config.getSecondAdStep() || coolingDown
                 || !(holder.ad instanceof s6_2) || !(activity instanceof ComponentActivity) || activity.isFinishing()) {
             next.invoke();
             return;
@@ -167,6 +181,7 @@
         holder.ad = null;
         // The listener is attached before show so the ad's events reach it.
         manager.attachAdListener(ad, (ComponentActivity) activity, next, "interstitial", config.getFirstAdId());
+        manager.lastShownMillis = now;
         ad.show(activity);
     }
 
